Handling these activity events does more work than its result needs. Every device type choice fills a fresh lookup table of five fixed pairs, reads one entry and throws the table away. The permission rationale and ignition-cycle events prepare all their dialog contents before finding out that the same dialog is already up, so a repeated event allocates for nothing. This runs in response to user and device events, where needless garbage is best avoided. Please make both paths do only the work they need, with the same dialogs, texts and selected connector kinds as today.

There are two separate sources of waste here, and both come from doing work before it is known to be needed, or doing again what never changes. In run, a HashMap is created on every call, five put calls fill it with constants, a single get reads it, and then it is garbage. In accept, the two dialog branches fill a Bundle first and only then ask the fragment manager whether a fragment with that tag exists.

The table in run depends on nothing but constants. No field of owner and no part of arg goes into it; only the lookup key varies. With GENERIC_BT as input, the present lines allocate a map and its entries, hash five keys to store them, hash GENERIC_BT once more, and pass ConnectorKind.GENERIC_BT to select. Under the new lines the same input costs one get on a map that already exists, and select receives the same ConnectorKind.GENERIC_BT. Only the very first choice in the process still pays for filling the table.

I want the table to live in a small private nested class, ConnectorKinds, and not in a static field directly on ActivityActionHandler. A field on the outer class would be filled as soon as the first handler is created, whatever its kind, so a handler that only ever shows the ignition dialog would pay for a table it never reads. With the nested class, the static initialiser runs when run first touches BY_DEVICE_TYPE. Class initialisation also publishes the map safely, so no lock or null check is needed even if run is ever called from more than one thread.

An instance field would be the other obvious home, but it would give each handler its own copy of identical data, and if handlers are created per registration, which is probable, it would save little. A switch on the device type would avoid the map altogether. I prefer not to go that way, because a Java switch on an enum throws on null, while a HashMap lookup with a null key simply returns null. The present code passes null on to select for anything it does not know, and I do not want to alter that by accident.

That same point decides the map type. EnumMap is tempting, since DeviceType is probably an enum, but nothing in these lines requires it to be one, and the gain over one HashMap lookup is negligible next to not rebuilding the table. Staying with HashMap keeps the lookup semantics exactly as they are, including the null result for a type with no entry. Typing the map also lets the cast on the result go, since get now returns a ConnectorKind; the argument handed to select has the same static type as before. The deviceType cast at the top of run stays.

Sharing one mutable map does bring an obligation: nobody may write to it after initialisation. It is reachable only inside this class, and run only reads it, so a comment saying so is enough. Wrapping it as unmodifiable would add a layer to every lookup to guard against a writer that would have to be added to this very class. The comment that says the table is rebuilt on each call becomes false and has to change, while the remark about null reaching select remains true and stays next to the call.

For the dialogs, the remedy is order. Take the rationale branch when a fragment tagged bluetooth_permission_rationale is already present. Today the branch creates a Bundle, stores msgId and positiveButton, does the lookup, gets a fragment back and drops the Bundle. After the change it does the lookup first and stops there, with no Bundle at all. When the lookup returns null, the Bundle is created inside the condition with msgId, positiveButton and tag, the same three entries that setArguments receives now.

The ignition branch has the same shape with one more button and the cancelable flag. With request_ignition_cycle already present, the present lines store four entries that nobody reads; the new lines store none. With no such fragment, the dialog still gets msgId, positiveButton, negativeButton, cancelable set to true, and tag. The comment about this being the only cancelable dialog moves along with the putBoolean line it describes.

Moving the lookup ahead of the Bundle is safe because the two do not depend on each other: filling a Bundle with resource ids and a boolean does not touch the fragment manager, and the lookup does not read the Bundle. I do not fold the two branches into a shared helper. Their arguments differ, and merging them would be tidying and not a saving.

Tests should pin down results, not timing. For run, each of the five device types should reach select as the kind of the same name, and calling run twice in a row with different types, say GENERIC_BT and then NONE, should give each its own kind, which shows the shared table carries nothing over. A null argument should still reach select as null. For accept, one case per dialog with no existing fragment should check every argument entry, and one with the tag already present should check that no second dialog appears.

@@ -26,11 +26,37 @@
 import handlers.ActivityCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity actions around device selection; {@code kind} selects which event is handled.
  */
 public final class ActivityActionHandler implements Action, Consumer {
+  /**
+   * Maps each device type to the connector kind of the same name, e.g. GENERIC_BT to GENERIC_BT.
+   * The table has its own class so that it is filled once, on the first selection, and handlers
+   * that only show dialogs never fill it. It is shared by all handlers and must not be written to
+   * afterwards.
+   */
+  private static final class ConnectorKinds {
+    static final Map<
+            SelectDeviceTypeView.DeviceType, OperationViewModel.HardwareState.ConnectorKind>
+        BY_DEVICE_TYPE = new HashMap<>();
+
+    static {
+      BY_DEVICE_TYPE.put(
+          SelectDeviceTypeView.DeviceType.CARISTA, OperationViewModel.HardwareState.ConnectorKind.CARISTA);
+      BY_DEVICE_TYPE.put(
+          SelectDeviceTypeView.DeviceType.RACECHIP, OperationViewModel.HardwareState.ConnectorKind.RACECHIP);
+      BY_DEVICE_TYPE.put(
+          SelectDeviceTypeView.DeviceType.KIWI3, OperationViewModel.HardwareState.ConnectorKind.KIWI3);
+      BY_DEVICE_TYPE.put(
+          SelectDeviceTypeView.DeviceType.GENERIC_BT, OperationViewModel.HardwareState.ConnectorKind.GENERIC_BT);
+      BY_DEVICE_TYPE.put(
+          SelectDeviceTypeView.DeviceType.NONE, OperationViewModel.HardwareState.ConnectorKind.NONE);
+    }
+  }
+
   /**
    * Picks the accept branch: 1 and 2 pick a dialog, and every other value picks the
    * defective-device view.
@@ -51,12 +77,13 @@
           // If the platform says a rationale should be shown, the user gets an explanation instead
           // of the request; otherwise the permission is requested straight away.
           if (owner.bluetoothManager.bluetoothConnector.shouldShowRequestPermissionRationale(owner)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("msgId", R.string.bluetooth_permission_rationale);
-            bundle.putInt("positiveButton", R.string.ok_action);
             FragmentManager supportFragmentManager = owner.getSupportFragmentManager();
             // The tag lookup stops a second rationale dialog from stacking on one already shown.
+            // It comes first so that a repeated event builds no arguments only to drop them.
             if (supportFragmentManager.findFragmentByTag("bluetooth_permission_rationale") == null) {
+              Bundle bundle = new Bundle();
+              bundle.putInt("msgId", R.string.bluetooth_permission_rationale);
+              bundle.putInt("positiveButton", R.string.ok_action);
               bundle.putString("tag", "bluetooth_permission_rationale");
               CaristaDialogBuilder.SimpleDialog dialog = new CaristaDialogBuilder.SimpleDialog();
               dialog.setArguments(bundle);
@@ -71,15 +98,16 @@
         }
       case 2:
         {
-          Bundle bundle = new Bundle();
-          bundle.putInt("msgId", R.string.must_cycle_ignition);
-          bundle.putInt("positiveButton", R.string.done);
-          bundle.putInt("negativeButton", R.string.cancel_action);
-          // Only this dialog is cancelable and has a negative button; the rationale dialog has
-          // just an OK button.
-          bundle.putBoolean("cancelable", true);
           FragmentManager supportFragmentManager = owner.getSupportFragmentManager();
+          // As above, the arguments are built only once the dialog is known to be needed.
           if (supportFragmentManager.findFragmentByTag("request_ignition_cycle") == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("msgId", R.string.must_cycle_ignition);
+            bundle.putInt("positiveButton", R.string.done);
+            bundle.putInt("negativeButton", R.string.cancel_action);
+            // Only this dialog is cancelable and has a negative button; the rationale dialog has
+            // just an OK button.
+            bundle.putBoolean("cancelable", true);
             bundle.putString("tag", "request_ignition_cycle");
             CaristaDialogBuilder.SimpleDialog dialog = new CaristaDialogBuilder.SimpleDialog();
             dialog.setArguments(bundle);
@@ -107,15 +135,8 @@
   @Override
   public final void run(Object arg) {
     SelectDeviceTypeView.DeviceType deviceType = (SelectDeviceTypeView.DeviceType) arg;
-    // The table is rebuilt on each call and maps each type to the kind of the same name, e.g.
-    // KIWI3 to KIWI3. A type not in the table yields null, which is passed to select unchanged.
-    HashMap map = new HashMap<>();
-    map.put(SelectDeviceTypeView.DeviceType.CARISTA, OperationViewModel.HardwareState.ConnectorKind.CARISTA);
-    map.put(SelectDeviceTypeView.DeviceType.RACECHIP, OperationViewModel.HardwareState.ConnectorKind.RACECHIP);
-    map.put(SelectDeviceTypeView.DeviceType.KIWI3, OperationViewModel.HardwareState.ConnectorKind.KIWI3);
-    map.put(SelectDeviceTypeView.DeviceType.GENERIC_BT, OperationViewModel.HardwareState.ConnectorKind.GENERIC_BT);
-    map.put(SelectDeviceTypeView.DeviceType.NONE, OperationViewModel.HardwareState.ConnectorKind.NONE);
+    // A type not in the table yields null, which is passed to select unchanged.
     ((OperationViewModel) owner.viewModel).hardwareTypeSelection.select(
-        (OperationViewModel.HardwareState.ConnectorKind) map.get(deviceType));
+        ConnectorKinds.BY_DEVICE_TYPE.get(deviceType));
   }
 }
